The supplier product list shows each price after dividing by 100 and throwing away the remainder. A product stored at 1999 therefore shows as 19, and one at 5005 as 50. Someone comparing rows or checking a price against an invoice cannot see the real amount. The screen using this adapter should be able to opt in to showing the exact price with two decimal places. Screens that don't opt in must keep today's whole-unit display, and the price-change dialog should keep working exactly as it does now.

Today `getView` builds the row text from the product name, then `String.valueOf(price / 100)`, then the per-unit string. `price` is the raw `int` from the bean, so this is integer division. The comment above that line already admits the cost: 1999 appears as 19 and the remainder is dropped. There is no way for the hosting screen to ask for anything more precise. The adapter is created with only a context and a resource id, and apart from the `getCount` and `getView` overrides its only other public entry point is `setItems`.

I want an opt-in switch on the adapter rather than a change to the default. The supplier list activity builds the adapter with `new SupplierListAdapter(this, 0)` and then calls `setItems`. If the default stayed whole units, that screen would render exactly as before until someone decides to turn cents on. A constructor parameter would force the existing call site to change and would not allow toggling later. A plain setter, `setShowPriceCents(boolean)`, sits naturally next to `setItems`. Like `setItems`, it calls `notifyDataSetChanged()` so rows already on screen redraw with the new format.

The formatting belongs in a small private helper, `formatPrice(int)`, not inline in `getView`. The row line is already long. The helper also keeps the two modes side by side, so it is obvious that the off branch is the same `String.valueOf(price / 100)` expression as before. In cents mode I work on the absolute value as a `long`. That way a negative price keeps its sign in front rather than getting it on the cents part, and `Integer.MIN_VALUE` cannot overflow in `Math.abs`. The whole part is `abs / 100`. The cents part is `abs % 100`, padded to two digits by hand. This avoids a `String.format` that would need a `Locale` import and could render a locale-specific decimal separator.

Examples of the row text, before and after:
- A price of 1999 shows as 19 today and stays 19 with cents off. With cents on it shows 19.99.
- A price of 5005 shows as 50 today and shows 50.05 with cents on.
- A price of 5000 shows 50.00 with cents on, so every row has the same width of decimal part.
- A price of 7 shows 0 today and 0.07 with cents on.
- A price of -150 would have shown -1 under integer division. With cents off it still shows -1, and with cents on it shows -1.50.

The price-change flow is deliberately left alone. Both the live watcher in `showModifyPriceDialog` and `confirmModifyPrice` compute `maxPrice` as `bean.price / 100`. They parse the entry with `CodeValidator.parsePrice` into an `int`, and the request sends `modifyPrice * 100`. That whole path works in whole units, and the server protocol rests on the value being sent as an integer string. With cents shown, a row reading 19.99 will still get a dialog limit message of 19. That is accurate, because the dialog only accepts whole units. Making the dialog accept fractions would be a separate change that touches the request format, and I don't want to mix it in here.

The new flag is a field initialised to `false` next to `items`, which also starts in a usable state. So `getView` behaves identically whether or not the setter has ever been called. I also have to update the comment above the row text, since it currently states unconditionally that the remainder is dropped. It should say that this is the default and that the cents mode shows 19.99 for the same price.

A test should check the row text for both modes at 1999, 5000, 5005 and 7, plus one negative value. It should also confirm that calling `setShowPriceCents` triggers a redraw, and that the dialog's limit message and the sent value are unchanged with the flag on.

@@ -51,6 +51,12 @@
      */
     private ArrayList<SupplierListModel.DataBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * When true, row prices show two decimal places instead of whole units. Off by default, so
+     * rows look the same until a screen opts in.
+     */
+    private boolean showPriceCents = false;
+
     public SupplierListAdapter(RalroTiaBaseActivity context, int resource) {
         super(context, resource);
         this.activity = context;
@@ -62,6 +68,15 @@
      */
     public void setItems(ArrayList<SupplierListModel.DataBean.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches row prices between whole units (the default) and two decimal places, then redraws
+     * the rows. The price-change dialog keeps working in whole units either way.
+     */
+    public void setShowPriceCents(boolean show) {
+        this.showPriceCents = show;
         notifyDataSetChanged();
     }
 
@@ -107,14 +122,30 @@
             plText.setVisibility(View.INVISIBLE);
         }
 
-        // The price is shown after integer division by 100, so 1999 appears as 19 and the
-        // remainder is dropped.
-        contentText.setText(new StringBuffer().append(productName + " ").append(String.valueOf(price / 100)).append(activity.getString(R.string.unit_price_per_tens)));
+        // By default the price is shown after integer division by 100, so 1999 appears as 19 and
+        // the remainder is dropped. With setShowPriceCents(true) the same price appears as 19.99.
+        contentText.setText(new StringBuffer().append(productName + " ").append(formatPrice(price)).append(activity.getString(R.string.unit_price_per_tens)));
 
         rightBtn.setOnClickListener(SupplierItemClickListener.create(this, bean));
 
 
         return view;
+    }
+
+    /**
+     * Formats a stored price for a row. Without cents this is price / 100 as before; with cents
+     * 5005 becomes "50.05" and 7 becomes "0.07", with the sign kept in front.
+     */
+    private String formatPrice(int price) {
+        if (!showPriceCents) {
+            return String.valueOf(price / 100);
+        }
+        long abs = Math.abs((long) price);
+        String cents = String.valueOf(abs % 100);
+        if (cents.length() < 2) {
+            cents = "0" + cents;
+        }
+        return (price < 0 ? "-" : "") + (abs / 100) + "." + cents;
     }
 
     void onPriceClick(SupplierListModel.DataBean.ListBean bean, View v) {
